The offline download contract tells callers how many downloads a batch may contain, but it gives them no way to run a batch. Starting, pausing, resuming and removing each handle one video per call, so a multi-select screen has to write its own loop and remember to respect the maximum itself. Please let callers start several downloads in one call with the maximum applied, and tell them which ones were left out. Pausing, resuming and removing several videos in one call should work too. Existing single-video calls and existing implementations must keep working unchanged.

The contract is halfway to supporting batches. The comment on getMaxDownloadOnce describes its value as the maximum number allowed in a batch download, but startDownload takes a single OfflineDownloadParams, and resumeDownload and removeDownload each take a single vid. The limit is therefore only a number that callers can read. A caller that loops over startDownload without checking that number gets no signal from these signatures that it has gone too far.

I want batch variants of the four operations that change a download: start, pause, resume and remove. hasWatched and jumpToPlay stay single, because one answers a question about one video and the other opens one. The start variant has to apply the maximum, since that is the rule the interface already states. The other three need no limit, because the comment speaks only of downloading in batches.

I write these as methods with bodies in the interface, built on the existing single-video members. OfflineVideoDownloadManager implements this interface, and an abstract method would force it to change at the same time. With a body here, the manager inherits the batch behaviour, and each item still goes through its own startDownload, pauseDownload, resumeDownload or removeDownload. It can override a batch method later if the underlying module turns out to offer a cheaper bulk call. I still have to check that the manager has no helper with one of the new names, because Kotlin would then demand an override modifier.

For a start batch that is too long, I considered refusing the whole list or throwing. Refusing everything punishes a user who selected one video too many, and throwing turns an ordinary selection into an error path. Silently cutting the list would be worse, because the caller could not tell the user what happened. So startDownloads starts the leading entries in list order and returns the remaining ones. An empty result means that every entry was passed to startDownload. It does not mean that the downloads succeeded, since startDownload returns nothing to report.

Suppose getMaxDownloadOnce returns 3 and a screen has five params, p1 to p5. Today a plain loop calls startDownload five times and exceeds the maximum. With startDownloads, p1, p2 and p3 are started and the result is a list of p4 and p5. With only p1 and p2, both are started and the result is empty. As a second example, take the vids a, b, a. A loop over removeDownload today asks for a to be removed twice, whereas removeDownloads asks once for a and once for b.

Two details need care. take and drop throw on a negative count, so I clamp the limit to at least 0, and an implementation that returns a negative value then starts nothing and gets the full list back. The other detail is that a caller may pass a list that it also updates while downloads change state. I therefore build both parts of the start list before the first startDownload call, and I iterate over vids.toSet() in the other three methods. That set is a separate copy, it keeps the order of first appearance, and it also drops the repeated vids.

The vid-based variants take one optional format for the whole batch and pass it on unchanged, so null means whatever it means for the single call. pauseDownloads also forwards fromUser, with false as its default, so that a user's batch pause can be told apart from an automatic one. I do not deduplicate the start list, because two params for the same video may legitimately differ, probably in format. If one item throws, the exception reaches the caller and the later items are not processed, exactly as in a hand-written loop.

A test can use a small fake implementation that records its calls. It should pin down list sizes below, equal to and above the maximum, the order of the started entries, the returned remainder, and a maximum of 0. For the other three methods it should check that repeated vids lead to one call each and that format and fromUser arrive unchanged. The comment on getMaxDownloadOnce should point to startDownloads, and the opening description should mention the batch variants.

@@ -1,6 +1,7 @@
 /*
  * Defines the offline video download contract. Downloads are started from OfflineDownloadParams
- * and then paused, resumed, removed or played by vid, with an optional format. Finished and
+ * and then paused, resumed, removed or played by vid, with an optional format. Starting, pausing,
+ * resuming and removing also have batch variants for several videos at once. Finished and
  * unfinished records can be fetched by blocking worker-thread calls or by callback variants.
  * Registered listeners receive download state changes, and autoPauseByNetLiveData reports pauses
  * or resumes caused by network conditions.
@@ -15,6 +16,7 @@
 interface IOfflineVideoDownload {
     /**
      * [com.tencent.qqlive.modules.vb.offlinedownload.export.IVBDownloadRecord] 允许批量下载的最大数量
+     * @see startDownloads
      */
     fun getMaxDownloadOnce(): Int
 
@@ -72,6 +74,20 @@
 
     fun startDownload(params: OfflineDownloadParams)
 
+    /**
+     * Starts several downloads in list order, but at most getMaxDownloadOnce of them.
+     *
+     * @param paramsList the downloads to start
+     * @return the entries beyond the limit, which were not started; empty if there were none
+     */
+    fun startDownloads(paramsList: List<OfflineDownloadParams>): List<OfflineDownloadParams> {
+        val limit = getMaxDownloadOnce().coerceAtLeast(0)
+        val accepted = paramsList.take(limit)
+        val rejected = paramsList.drop(limit)
+        accepted.forEach { startDownload(it) }
+        return rejected
+    }
+
     fun initResumeInterruptDownloads()
 
     fun pauseDownload(vid: String, format: String? = null, fromUser: Boolean = false)
@@ -79,6 +95,32 @@
     fun resumeDownload(vid: String, format: String? = null)
 
     fun removeDownload(vid: String, format: String? = null)
+
+    /**
+     * Pauses several downloads. Each distinct vid is paused once, with the same format and
+     * fromUser value.
+     */
+    fun pauseDownloads(
+        vids: Collection<String>,
+        format: String? = null,
+        fromUser: Boolean = false
+    ) {
+        vids.toSet().forEach { pauseDownload(it, format, fromUser) }
+    }
+
+    /**
+     * Resumes several downloads. Each distinct vid is resumed once, with the same format.
+     */
+    fun resumeDownloads(vids: Collection<String>, format: String? = null) {
+        vids.toSet().forEach { resumeDownload(it, format) }
+    }
+
+    /**
+     * Removes several downloads. Each distinct vid is removed once, with the same format.
+     */
+    fun removeDownloads(vids: Collection<String>, format: String? = null) {
+        vids.toSet().forEach { removeDownload(it, format) }
+    }
 
     fun hasWatched(vid: String, format: String? = null): Boolean
 
